When the industry tree is loaded again after the user has tapped a parent industry, the child list jumps back to the children of the first parent, so the user's choice is silently lost. A reload should keep showing the children of the parent tapped last. If nothing has been tapped yet, or that parent is no longer in the result, the first parent's children should appear as they do today. A result that has child entries but no top-level entry currently crashes the screen; it should lead to an empty child list instead.

Once a result has been split into parents and children, the fetch fills childs by comparing each child's pcode with the code of data.get(0). That is a sensible choice for the very first load, when nobody has picked anything. The trouble is that the same line runs after every load, and nothing in it asks whether the user has already tapped a different parent.

The tap handler has the matching gap. It reads the industry at the tapped position, filters childData by its code and then forgets which industry it was. The only trace of the choice is the content of childs, and the next fetch refills that from the first parent. ChooseIndustryActivity creates one fragment object and hands it a callback, so fields on that object outlive a single view. The load is probably started each time the view is set up, which would make returning to this screen the ordinary way to get a second load; that still has to be checked, but the fix holds whatever triggers it.

Take parents with codes "10" and "20", one child with pcode "10" and one with pcode "20". The user taps the second parent, and childs holds the child with pcode "20". A second load brings the same entries. Today the comparison uses "10", so the callback receives the other child although the user never asked for it. With the tapped code remembered, the comparison uses "20" and the callback receives the same child as after the tap.

The same expression has a second weakness. If a result has a child with pcode "10" but no entry with an empty parent code, data is empty while the child loop still runs, and data.get(0) throws an IndexOutOfBoundsException. Both problems come from one question, namely which parent's children belong in the other list, so I want to answer it in one place. For this input the answer is that there is no parent, childs stays empty, and the callback gets an empty list.

I keep the code of the tapped parent and not its position or the object itself. A position would point at the wrong industry as soon as the server adds or reorders entries, and the object from the previous load is probably not the one in the new list. The code is already what ties children to parents in both loops, so it is the natural identity here. I look it up among the fresh parents instead of filtering by it directly, because a parent that has vanished from the result should fall back to the first one and not leave the user with an empty list.

The remembered code is null until the first tap, so the initial load still picks the first parent. After a fallback I leave the remembered code as it is: if that parent comes back in a later load, it is selected again, and any new tap replaces it. Clearing it would also be defensible, but a parent missing from one result is weak evidence that the user has changed their mind.

The tap itself keeps its filtering and its callback, and only records the code in addition. The callback after a load still comes before the parent list is refreshed. Two comments need to follow the behaviour: the description at the top, which says the children of the first parent are sent, and the one in the child loop, which says the first top-level entry is the selected one.

A test should pin down four cases with a canned result: a first load without a tap sends the first parent's children; a tap on the second parent followed by another load sends the second parent's children; the same sequence with the second parent gone from the new result sends the first parent's children; and a result with children only sends an empty list without throwing. The second case is worth running with the parents in a different order in the new result, since that is what separates remembering the code from remembering the position.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole industry tree once and shows the top-level entries as a list. The fetch splits
- * the flat result into parents and children. It then sends the children of the first parent
- * through CallBackIndustry so the other list is filled at start. A tap on a parent filters the
- * stored children by that parent's code and sends the matching list through the same callback.
+ * the flat result into parents and children. It then sends the children of the parent tapped
+ * last through CallBackIndustry, or those of the first parent if there is no such parent in the
+ * result, so the other list is filled. A tap on a parent filters the stored children by that
+ * parent's code and sends the matching list through the same callback.
  * setCallBack must be called before the fetch returns, because both paths call it without a null
  * check.
  */
@@ -50,6 +51,12 @@
      */
     private List<IndustryResult.Industry> childData = new ArrayList<IndustryResult.Industry>();
 
+    /**
+     * Code of the parent tapped last, or null before the first tap. A later fetch keeps this
+     * parent selected as long as the result still contains it.
+     */
+    private String selectedCode;
+
     private CallBackIndustry callBackIndustry;
 
     @Override
@@ -81,6 +88,20 @@
 
     interface CallBackIndustry {
         public void callback(List<IndustryResult.Industry> childData);
+    }
+
+    /**
+     * Finds the parent whose children belong in the other list: the one tapped last if the result
+     * still has it, otherwise the first. Returns null if there is no top-level entry at all.
+     */
+    private IndustryResult.Industry findSelectedParent() {
+        for (int i = 0; i < data.size(); i++) {
+            IndustryResult.Industry industry = data.get(i);
+            if (selectedCode != null && selectedCode.equals(industry.getCode())) {
+                return industry;
+            }
+        }
+        return data.isEmpty() ? null : data.get(0);
     }
 
     private void findAllJobstree() {
@@ -118,14 +139,15 @@
                             }
                         }
 
+                        // Null only if the result has no top-level entry; childs then stays empty.
+                        IndustryResult.Industry selected = findSelectedParent();
                         int size_child = childData.size();
                         for (int i = 0; i < size_child; i++) {
                             IndustryResult.Industry industry = childData.get(i);
-                            // The first top-level entry is shown as selected at start. Only
-                            // children whose pcode equals its code go into childs. For example, if
-                            // the first parent's code is "10", entries with pcode "10" are sent,
-                            // and entries with pcode "20" wait for a tap.
-                            if (data.get(0).getCode().equals(industry.getPcode())) {
+                            // Only children whose pcode equals the selected parent's code go into
+                            // childs. For example, if that code is "10", entries with pcode "10"
+                            // are sent, and entries with pcode "20" wait for a tap.
+                            if (selected != null && selected.getCode().equals(industry.getPcode())) {
                                 childs.add(industry);
                             }
                         }
@@ -146,6 +168,8 @@
         // would stay in the list sent to the callback.
         childs.clear();
         IndustryResult.Industry industry = data.get(position);
+        // Remembered so that a later fetch does not jump back to the first parent.
+        selectedCode = industry.getCode();
         for (int i = 0; i < childData.size(); i++) {
             IndustryResult.Industry industry_child = childData.get(i);
             // The match is on exact string equality between the parent's code and each child's
